Excluding or including cart entries, singly or all at once, and deleting an excluded item all answer with only a message. A caller that has to show the cart afterwards must request the preview separately and remember to check the first answer before doing so. Deleting a normal item already returns the updated preview. Callers should be able to make any of these five changes in one call and get the resulting cart preview back. If the server rejects the change, they should receive that error and no preview should be requested. The existing endpoints must keep working exactly as they do now.

Five operations in CartOperationsApiService change the cart and then say almost nothing about it. excludeAllEntries, excludeCartEntry, includeAllEntries and includeCartEntry are declared as Response<BaseApiResponse<BaseResponseMessage>>, and the comment on deleteExcludedItemFromCart says that it returns only a BaseResponseMessage. The same comment points out the contrast with deleteItemFromCart, which returns the updated cart preview. After a selection change, a caller therefore knows that the server answered, but does not know what the cart now looks like.

To show the new cart, a caller has to chain a second request to fetchPreviewCart. The chaining is easy to get wrong, because an HTTP error status arrives as an ordinary Response and not as an exception. A caller that forgets the check fetches a preview anyway, receives a successful Response, and loses the fact that the change was refused. The rule is the same for all five operations, so it belongs next to the endpoints and not in each place that uses them.

The shortest idea would be to declare the five endpoints with CartPreviewResponse as their payload. That would be wrong, because the return type only tells the converter how to read the body, and the server would still send a message. The paths, HTTP methods and declared payloads describe a contract that I cannot alter from this side. The preview has to come from the endpoint that really produces it, which means a second request.

The next question is where the combined operations live. Functions with bodies inside the interface look natural, but the program obtains this service by passing CartOperationsApiService::class.java to create, so Retrofit implements it through a proxy. Depending on the Kotlin compiler's JVM default setting, a function with a body in an interface may reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. I prefer not to let correctness depend on a build option. Top-level extension functions in the same file avoid the problem: the proxy never sees them, and any other implementation of the interface, such as a test fake, has nothing new to implement.

I add one extension function per operation, each named after its endpoint with AndFetchPreview appended. Each takes the request of the original endpoint plus a CartPreviewRequest, both nullable as the endpoints have them. I do not try to derive the preview request from the selection request, because nothing here says that one contains the data that the other needs. The caller supplies both and is responsible for making them describe the same cart, which the comment on the shared helper states.

All five delegate to a private helper, fetchPreviewAfter, which receives the Response of the change and the preview request. Passing the finished Response keeps the helper simple, because no lambda is needed. Kotlin evaluates the argument before it enters the helper, so the suspend call for the change completes before the preview request can start. Running the two requests in parallel would be faster, but the preview could then show the cart from before the change.

The helper decides on errorBody(). Retrofit gives a non-null error body exactly when the Response is unsuccessful, so a null check both detects the failure and gives me a non-null value to pass on, without a forced unwrap. The payload types differ, so I cannot return the change's Response directly, and an unchecked cast would hide that mismatch. Response.error(errorBody, changeResponse.raw()) builds a Response of the preview type from the same raw response and the same unread error body. The status code, headers and error content therefore reach the caller intact.

Take an excludeCartEntry request that the server refuses with status 409. Today the caller gets a Response with code 409, and it is up to the caller not to continue. With excludeCartEntryAndFetchPreview, errorBody() is non-null, so the result has code 409 and the same error body, and fetchPreviewCart is never called. If the server answers 200 instead, excludeCartEntry on its own still yields only a BaseResponseMessage, while the combined function goes on and returns whatever fetchPreviewCart returns, normally a CartPreviewResponse in the usual BaseApiResponse wrapper.

Some failures happen after the change has already been applied. If the preview request gets an error status, the caller receives that unsuccessful Response, and if the connection breaks, the exception propagates. In both cases the entry may already be excluded or deleted, so an unsuccessful result does not prove that the cart is unchanged. I considered a dedicated result type that separates the two stages, but every caller would then have to handle a second convention beside Response. The safe recovery is the same either way, namely to request the preview again, so I document this on the helper.

There is also the case of a 2xx status whose BaseApiResponse wrapper reports a problem. The helper looks only at the HTTP status and requests the preview anyway. I consider that acceptable, because the preview is then the server's own view of the cart, whether or not the change took effect. The message from the change is dropped on success, and a caller that wants to display it can still call the plain endpoint. That makes the combined functions an additional choice and not a replacement.

The comments need some care. The header says that each suspend function sends its argument as the JSON request body, which is not true of the new extension functions, so I limit that sentence to the interface and mention the extensions. The four selection endpoints have no comment about their sparse answer, so each one gets a short note that points to its combined counterpart. The comment on deleteExcludedItemFromCart gets the same pointer.

Tests can use a fake implementation of the interface that records its calls. For each of the five functions, a successful change should be followed by exactly one fetchPreviewCart call with the given preview request, and the fake's preview Response should come back. With a change built as Response.error(409, body), the result should have code 409 and the same error text, with no preview call recorded. A further case should let the change succeed and the preview fail, and check that the preview's own error is returned. Testing each function separately matters, because a mix-up between include and exclude would compile without complaint.

@@ -1,5 +1,7 @@
 /*
- * Declares the Retrofit endpoints for cart operations. Each suspend function sends its argument as
+ * Declares the Retrofit endpoints for cart operations, followed by extension functions that combine
+ * the endpoints answering with a mere message with a fetch of the resulting cart preview.
+ * Each suspend function of the interface sends its argument as
  * the JSON request body to a path resolved against the configured base URL, and returns the raw
  * Response whose body is a BaseApiResponse wrapping that operation's payload type. Because the
  * return type is Response, an HTTP error status arrives as a Response with isSuccessful false
@@ -65,28 +67,45 @@
 
     /**
      * Unlike deleteItemFromCart, which returns the updated cart preview, this endpoint returns
-     * only a BaseResponseMessage.
+     * only a BaseResponseMessage. Use [deleteExcludedItemFromCartAndFetchPreview] to get the cart
+     * preview that follows the deletion.
      */
     @HTTP(method = "DELETE", path = "shoppingCart/v1/deleteExclude", hasBody = true)
     suspend fun deleteExcludedItemFromCart(
         @Body deleteItemFromCartRequest: DeleteItemFromCartRequest?
     ): Response<BaseApiResponse<BaseResponseMessage>>
 
+    /**
+     * Answers with a message only, not with the resulting cart. Use
+     * [excludeAllEntriesAndFetchPreview] to get the cart preview that follows the change.
+     */
     @POST("shoppingCart/v1/excludeAllEntries")
     suspend fun excludeAllEntries(
         @Body cartAllItemSelectionRequest: CartAllItemSelectionRequest?
     ): Response<BaseApiResponse<BaseResponseMessage>>
 
+    /**
+     * Answers with a message only, not with the resulting cart. Use
+     * [excludeCartEntryAndFetchPreview] to get the cart preview that follows the change.
+     */
     @POST("shoppingCart/v1/excludeCartEntry")
     suspend fun excludeCartEntry(
         @Body cartItemSelectionRequest: CartItemSelectionRequest?
     ): Response<BaseApiResponse<BaseResponseMessage>>
 
+    /**
+     * Answers with a message only, not with the resulting cart. Use
+     * [includeAllEntriesAndFetchPreview] to get the cart preview that follows the change.
+     */
     @POST("shoppingCart/v1/includeAllEntries")
     suspend fun includeAllEntries(
         @Body cartAllItemSelectionRequest: CartAllItemSelectionRequest?
     ): Response<BaseApiResponse<BaseResponseMessage>>
 
+    /**
+     * Answers with a message only, not with the resulting cart. Use
+     * [includeCartEntryAndFetchPreview] to get the cart preview that follows the change.
+     */
     @POST("shoppingCart/v1/includeCartEntry")
     suspend fun includeCartEntry(
         @Body cartItemSelectionRequest: CartItemSelectionRequest?
@@ -111,3 +130,49 @@
         @Body zensaRioRequest: ZensaRioRequest?
     ): Response<BaseApiResponse<ZensaRioResponse>>
 }
+
+suspend fun CartOperationsApiService.deleteExcludedItemFromCartAndFetchPreview(
+    deleteItemFromCartRequest: DeleteItemFromCartRequest?,
+    cartPreviewRequest: CartPreviewRequest?
+): Response<BaseApiResponse<CartPreviewResponse>> =
+    fetchPreviewAfter(deleteExcludedItemFromCart(deleteItemFromCartRequest), cartPreviewRequest)
+
+suspend fun CartOperationsApiService.excludeAllEntriesAndFetchPreview(
+    cartAllItemSelectionRequest: CartAllItemSelectionRequest?,
+    cartPreviewRequest: CartPreviewRequest?
+): Response<BaseApiResponse<CartPreviewResponse>> =
+    fetchPreviewAfter(excludeAllEntries(cartAllItemSelectionRequest), cartPreviewRequest)
+
+suspend fun CartOperationsApiService.excludeCartEntryAndFetchPreview(
+    cartItemSelectionRequest: CartItemSelectionRequest?,
+    cartPreviewRequest: CartPreviewRequest?
+): Response<BaseApiResponse<CartPreviewResponse>> =
+    fetchPreviewAfter(excludeCartEntry(cartItemSelectionRequest), cartPreviewRequest)
+
+suspend fun CartOperationsApiService.includeAllEntriesAndFetchPreview(
+    cartAllItemSelectionRequest: CartAllItemSelectionRequest?,
+    cartPreviewRequest: CartPreviewRequest?
+): Response<BaseApiResponse<CartPreviewResponse>> =
+    fetchPreviewAfter(includeAllEntries(cartAllItemSelectionRequest), cartPreviewRequest)
+
+suspend fun CartOperationsApiService.includeCartEntryAndFetchPreview(
+    cartItemSelectionRequest: CartItemSelectionRequest?,
+    cartPreviewRequest: CartPreviewRequest?
+): Response<BaseApiResponse<CartPreviewResponse>> =
+    fetchPreviewAfter(includeCartEntry(cartItemSelectionRequest), cartPreviewRequest)
+
+/**
+ * Returns the error of a rejected change as it is, without requesting a preview. Otherwise fetches
+ * the preview; cartPreviewRequest must describe the cart that was changed. If the preview request
+ * itself fails, the change may already be applied, so callers should fetch the preview again.
+ */
+private suspend fun CartOperationsApiService.fetchPreviewAfter(
+    changeResponse: Response<BaseApiResponse<BaseResponseMessage>>,
+    cartPreviewRequest: CartPreviewRequest?
+): Response<BaseApiResponse<CartPreviewResponse>> {
+    val errorBody = changeResponse.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, changeResponse.raw())
+    }
+    return fetchPreviewCart(cartPreviewRequest)
+}
